The account settings entry for the program expiration date keeps the date it got when it was first added, even if the screen is customized again after the stored date has changed. It should show the current expiration date each time, without duplicate entries, so users don't see an outdated one.

The expiration entry is looked up by PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY, and everything about it, including the summary that carries the date, happens only when that lookup returns null. The guard does its job of preventing a second entry, but it also skips the one part of the entry that can change. The comment beside the summary says as much: an existing entry keeps its earlier date.

Creation and summary have different lifetimes, so I want to separate them. Key, typeface and title are fixed and stay inside the null branch. Formatting programExpirationDate and setting the summary move after it, applied to whichever preference is now on the screen, found or newly created. Removing the old entry and adding a fresh one would also update the date, but it could shift the entry's position and would rebuild an object for the sake of one text. I hold the lookup result as a plain Preference, because setSummary is all I need from it and no cast is then required. That calls for one import.

Take a screen without the entry and a date of 1 March: today the entry is added with the summary for 1 March, and the new code ends the same way, although the summary is set just after addPreference instead of just before. Now run it again on the same screen with 1 June. Today the lookup finds the entry, the branch is skipped and the summary still says 1 March. With the change the branch is still skipped, so there is still one entry, but its summary becomes the one for 1 June. If the date has not changed, the same text is set again.

Both app configurations create this customizer with no arguments, and that keeps working. What happens to an existing entry once no date is stored is a separate question that I leave alone. A test should customize one screen twice with different dates, then check that there is a single entry under the key and that its summary holds the second date.

@@ -8,6 +8,7 @@
 package com.solveren.wlc.programpermission;
 
 import android.graphics.Typeface;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -53,18 +54,21 @@
 				preferenceScreen.addPreference(pref);
 			}
 
-			if (preferenceScreen.findPreference(PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY) == null) {
+			Preference expirationDatePreference = preferenceScreen.findPreference(PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY);
+			if (expirationDatePreference == null) {
 				final CustomFontPreference pref = new CustomFontPreference(context, null);
 				pref.setKey(PROGRAM_ID_EXPIRATION_DATE_PREFERENCE_KEY);
 				pref.setTypeface(typeface);
 				pref.setTitle(R.string.program_id_expiration_date_preference_title);
-				// The summary is set only when the entry is created, so an entry that already
-				// exists keeps the date it was given before.
-				String formattedDate = DateFormatUtils.formatDate(context, programExpirationDate, true);
-				String summary = context.getString(R.string.program_id_expiration_date_preference_summary, formattedDate);
-				pref.setSummary(summary);
 				preferenceScreen.addPreference(pref);
+				expirationDatePreference = pref;
 			}
+
+			// The summary is set on every run, so an entry that already exists also shows the
+			// date that is stored now.
+			String formattedDate = DateFormatUtils.formatDate(context, programExpirationDate, true);
+			String summary = context.getString(R.string.program_id_expiration_date_preference_summary, formattedDate);
+			expirationDatePreference.setSummary(summary);
 		}
 	}
 }
